The App Engine app-identity adapter only reports the bare app id. The partition prefix and any domain that the runtime puts on the full id are parsed and then thrown away. Code that needs them, for example to tell a domain-scoped app apart from a plain one or to log exactly which deployment answered, has to reach past the platform abstraction into App Engine classes. The adapter should also make the full app id, its partition and its domain available, alongside the bare id. Existing callers of the bare id must keep getting exactly what they get today.

Today `getAppId` takes `ApiProxy.getCurrentEnvironment().getAppId()` and passes it through `appIdentityService.parseFullAppId`. It keeps only `getId()` from the result. The parsed object also carries the partition and the domain, and the raw string carries both. Both are dropped on the floor. The header comment says as much: the class "reports the app id", and nothing more about the identity of the running app. A caller that wants the partition or domain has to call `ApiProxy` and `AppIdentityService` itself. That defeats the point of this class, whose stated job is to keep App Engine types away from callers.

I want three new public accessors next to `getAppId`. The first returns the full app id exactly as the runtime reports it. The second returns the partition part and the third returns the domain part. They are public methods on this class without `@Override`. `AppIdentityPlatformService` probably declares only the three methods this class already overrides, and I do not want to widen the platform-neutral contract in the same step. Callers that hold the concrete instance, which is what `getInstance()` hands out and what the GAE factory returns, can use them right away. Lifting them into the abstract base can come later if other platforms have an equivalent.

To avoid three copies of the parse call, I pull it into a private helper, `parseCurrentAppId`, that returns `AppIdentityService.ParsedAppId`. That type is nested in `AppIdentityService`, which is already imported, so no new import is needed. The helper parses the result of `getFullAppId()`, so the raw environment lookup lives in exactly one place. `getAppId` becomes `parseCurrentAppId().getId()`. That is the same expression it evaluates now, only routed through the helper, so its result does not change.

I considered caching the parsed id in a field, since the singleton lives for the JVM. I decided against it. The existing comment says the value is "of the current request", and the environment is looked up per call through `ApiProxy.getCurrentEnvironment()`. Keeping each accessor a fresh lookup preserves that per-request reading and matches how `getAppId` behaves today. I also considered returning the whole `ParsedAppId` publicly. That would hand an App Engine type to callers, which is exactly what `getPublicCertificatesForApp` goes out of its way to avoid by copying into `X509PublicCertificate`. Plain strings keep the boundary intact.

For edge cases, an app id with no partition or no domain parses with those parts absent. The SDK parser probably yields empty strings rather than null there. I pass the values through as parsed, and the comments say the result may be empty, so callers test for emptiness rather than null. Outside a request thread `ApiProxy.getCurrentEnvironment()` can be null. The new methods then fail the same way `getAppId` already does. I leave that behaviour as it is rather than invent a fallback value that could be mistaken for a real id.

Take a runtime full id of "s~my-app". Today `getAppId` returns "my-app" and nothing else is reachable. Afterwards `getAppId` still returns "my-app" and `getFullAppId` returns "s~my-app". `getAppPartition` returns "s" and `getAppDomain` returns an empty value. For a domain-scoped id such as "s~example.com:my-app", `getAppId` keeps returning "my-app" as before. `getAppDomain` now gives "example.com" and `getAppPartition` gives "s".

The header comment at the top of the file has to change. It currently describes the class as reporting just the app id, so I reword it to say the id is reported alone or with its partition and domain. I reflow the neighbouring lines so the rest of the sentence about certificates and `SignedKey` reads the same. The inline comment inside `getAppId` that explains `parseFullAppId` moves to the helper, because that is where the call now happens. I extend it to mention the domain part.

Nothing else in the class needs to move. `getPublicCertificatesForApp` and `signForApp` are untouched, and the singleton holder and constructor stay as they are. The GAE factory keeps calling `getInstance()` and gets the same object, now with three more methods on it.

A test should stub the environment's app id with and without a partition and a domain. It should assert that `getAppId` returns the same bare id as before in every case. For each new accessor it should check the raw id, the partition and the domain, including the empty results when a part is missing.

@@ -1,7 +1,8 @@
 /*
  * Adapts App Engine's App Identity service to the platform-neutral AppIdentityPlatformService. It
- * reports the app id, copies the app's public certificates into X509PublicCertificate objects and
- * wraps signing results in SignedKey. A single lazily built instance holds one AppIdentityService,
+ * reports the app id (alone, or with its partition and domain), copies the app's public
+ * certificates into X509PublicCertificate objects and wraps signing results in SignedKey. A single
+ * lazily built instance holds one AppIdentityService,
  * fetched in the private constructor, and every method delegates to it.
  */
 package com.daltenix.ws.platform.gae;
@@ -52,9 +53,29 @@
     @Override
     public String getAppId()
     {
-        // parseFullAppId splits the full id of the running app into a partition prefix and the id
-        // proper; getId keeps only the id.
-        return appIdentityService.parseFullAppId(ApiProxy.getCurrentEnvironment().getAppId()).getId();
+        // getId keeps only the id proper.
+        return parseCurrentAppId().getId();
+    }
+
+    // The full app id of the current request as the runtime reports it, partition prefix and
+    // domain included (for example "s~my-app" or "s~example.com:my-app").
+    public String getFullAppId()
+    {
+        return ApiProxy.getCurrentEnvironment().getAppId();
+    }
+
+    // The partition prefix of the current request's app id (for example "s").
+    // May be empty if the full id carries no partition.
+    public String getAppPartition()
+    {
+        return parseCurrentAppId().getPartition();
+    }
+
+    // The domain of the current request's app id (for example "example.com").
+    // May be empty for apps that are not domain-scoped.
+    public String getAppDomain()
+    {
+        return parseCurrentAppId().getDomain();
     }
 
     @Override
@@ -78,4 +99,12 @@
         return new SignedKey(result.getKeyName(), result.getSignature());
     }
 
+    // Parses the full app id of the current request into its parts.
+    private AppIdentityService.ParsedAppId parseCurrentAppId()
+    {
+        // parseFullAppId splits the full id of the running app into a partition prefix, an
+        // optional domain and the id proper.
+        return appIdentityService.parseFullAppId(getFullAppId());
+    }
+
 }
